The portable shulker box screen always gives full access: whoever opens it can take items out, put items in, shift-click and drag freely. Callers sometimes only want to show what is inside a worn box, for example as a preview, without the contents being changed. Today the only choice is to open it with full editing.

Please add a way to open the same screen in a look-only mode, where no click changes the box or the player's inventory. The existing way of opening must keep working exactly as it does now, with editing allowed.

The handler sits on top of the vanilla shulker box handler and passes it a ShulkerBoxInventory built over the worn stack. The only rule it adds is in method_7593. When a click lands on a valid slot index and that slot holds the very same stack object as shulkerBox, the click is dropped. Every other click, and every index below zero or past the end of field_7761, goes to super.method_7593. So apart from protecting the box itself, the player has full editing rights. The static open method also offers no choice: it marks the animation stage as OPENING, and its factory always builds a fully editable handler for a server player.

What is missing is a look-only mode. It matters because ShulkerBoxInventory is backed by the item stack, so any click that moves an item changes the box's stored contents. A preview has to guarantee that nothing changes.

I want to enforce this in method_7593, because in the base handler every kind of interaction arrives through that method. That covers plain pickups, hotbar swaps, throws, quick-craft drags, double-click collection and shift-click quick moves, which reach the slot transfer logic from there. If I swallowed only clicks on container slots, a shift-click from the player's own inventory would still push items into the box. A double-click on a player slot could also pull matching items out of the box. Drags also start with a negative index. The clean rule is that a read-only handler ignores every click, whatever the index or action type. The player's own slots then can't be rearranged while the preview is open, which seems right for a view meant only for looking.

The code suggests another route: override the transfer logic and guard container slots one at a time. That would mean matching every action type the base class knows and hoping none is missed. A single early return covers them all.

The mode needs to live on the handler, so I am adding a readOnly field next to player and shulkerBox, plus a second constructor that takes the flag. The existing four-argument constructor stays and delegates with false, so anything that builds the handler today still gets an editable screen. On the opening side, the current open(player, shulkerBox) keeps its signature and delegates with false. A new three-argument open takes the flag, and its factory passes the flag into the constructor it already calls. An isReadOnly accessor lets other code ask which mode a handler is in. For example, a client-side hint could use it, though I am not relying on that.

The OPENING animation stage is set in read-only mode too, since the box is visually opened either way. The title stays the stack's name. The factory still returns null for a player that is not a server player, as before. The header comment needs a sentence about the read-only variant. The comment about negative indexes gets an "otherwise" so it stays true now that read-only short-circuits first.

Two examples. First, a PICKUP click on slot index 3 holding some dirt. With the editable handler, both today and after the change, the index passes the bounds check and the stack is not the box, so super.method_7593 picks the dirt up onto the cursor and the box loses it. With a read-only handler, the method returns before the lookup and the dirt stays in slot 3. Second, a click with index -999, which is what a click outside the window sends. The editable handler sends it to the base class as today. The read-only handler returns at once, which is harmless: nothing could have been put on the cursor in that mode in the first place.

Some edge cases. Because the server ignores the click, the client may briefly show a predicted move. The existing identity-check swallow already relies on the server's normal resync after a click for the same situation, so read-only gets that behaviour too. The identity check itself is unchanged for editable handlers. A box that is equal but not the same object can still be clicked there, exactly as now.

A test should pin down four things. A read-only handler leaves every container slot and player slot unchanged after PICKUP, QUICK_MOVE, SWAP and a negative-index click. An editable handler opened through the old open or the old constructor still moves items and still refuses clicks on the box's own stack. isReadOnly reports the flag it was built with. Both open methods set the OPENING stage.

@@ -3,7 +3,8 @@
  * open first marks the stack's animation stage as OPENING, then asks the player to open a screen
  * whose factory builds this handler. Only server players get a handler from that factory. Clicks
  * on any slot holding the box object itself are swallowed, so the box cannot be moved while its
- * own contents are on show.
+ * own contents are on show. A read-only variant swallows every click, so the contents can be
+ * looked at but neither the box nor the player's inventory can be changed while it is open.
  */
 package zensator.inventory;
 
@@ -24,18 +25,34 @@
 public class ShulkerBoxPortableScreenHandler extends class_1733 {
     protected class_3222 player;
     protected class_1799 shulkerBox;
+    protected boolean readOnly;
 
     public ShulkerBoxPortableScreenHandler(int id, class_1661 inventory, class_3222 player, class_1799 shulkerBox) {
+        this(id, inventory, player, shulkerBox, false);
+    }
+
+    public ShulkerBoxPortableScreenHandler(int id, class_1661 inventory, class_3222 player, class_1799 shulkerBox, boolean readOnly) {
         super(id, inventory, new ShulkerBoxInventory(player, shulkerBox, 27));
 
         this.player = player;
         this.shulkerBox = shulkerBox;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
     }
 
     @Override
     public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
-        // Negative or out-of-range indexes skip the slot lookup and go straight to the base
-        // handling.
+        // A read-only view swallows every click, whatever the slot or action, including the
+        // negative indexes used for drags and clicks outside the window.
+        if (this.readOnly) {
+            return;
+        }
+
+        // Otherwise, negative or out-of-range indexes skip the slot lookup and go straight to
+        // the base handling.
         if (slotIndex >= 0 && slotIndex < field_7761.size()) {
             class_1799 stack = this.field_7761.get(slotIndex).method_7677();
 
@@ -53,6 +70,10 @@
 
 
     public static void open(class_3222 player, class_1799 shulkerBox) {
+        open(player, shulkerBox, false);
+    }
+
+    public static void open(class_3222 player, class_1799 shulkerBox, boolean readOnly) {
         // Starts from the stored animation data, or from a default built from the item, and sets
         // OPENING before the screen exists.
         shulkerBox.method_57368(ModDataComponentTypes.SHULKER_ACCESSORY_ANIMATION_DATA, new ShulkerAccessoryAnimationDataComponent(class_2480.method_10527(shulkerBox.method_7909())), component -> {
@@ -65,7 +86,7 @@
 
             public class_1703 createMenu(int syncId, class_1661 inventory, class_1657 player) {
                 if (player instanceof class_3222 serverPlayer) {
-                    return new ShulkerBoxPortableScreenHandler(syncId, inventory, serverPlayer, shulkerBox);
+                    return new ShulkerBoxPortableScreenHandler(syncId, inventory, serverPlayer, shulkerBox, readOnly);
                 } else {
                     // A client-side player gets no handler.
                     return null;
